When an export test fails because no picker opened, the suggested title is wrong, or the workbook lacks an expected part, the failure is a bare null pointer, cast error or empty assertion. These failures should say what was missing or what was found instead, so a broken export can be diagnosed from the test report.

The picker helper reads nextStartedActivityForResult and goes straight to started.intent.action. If the app starts nothing, that is a NullPointerException inside the helper rather than a statement that the picker never opened. The title check has two weak spots: a missing EXTRA_TITLE dies on the !! operator, and a wrong title fails assertTrue with no message, so the actual title is lost. readXlsx has the same trouble: zip.getEntry returns null for an absent part and that null goes into getInputStream, while a workbook without a sheet element fails on the cast to Element.

I want each of these to be an ordinary assertion failure with a useful text. Throwing AssertionError after an elvis operator does that and also leaves a non-null value for the lines that follow. assertNotNull would give a message too, but the compiler would learn nothing from it. checkNotNull would raise IllegalStateException, which reads as a broken helper rather than a failed expectation. For the absent part I list the entries the archive does hold, since a renamed or misplaced sheet is then obvious at once.

Take a title of "Сборка_1". Today the assertion fails with no text; afterwards it fails with "Suggested title: Сборка_1". With no title at all, the !! crash becomes "Suggested title: null", because orEmpty turns the null into a string that cannot start with "Отгрузка_". For an archive holding only xl/workbook.xml, asking for xl/worksheets/sheet1.xml now gives a NullPointerException, and afterwards gives "No xl/worksheets/sheet1.xml in the workbook, only: xl/workbook.xml".

No check becomes looser: the action must still be ACTION_CREATE_DOCUMENT, the title prefix is the same, and a good workbook yields the same sheet name. The local xml function needs a block body, so I give it an explicit Element return type. These are failure paths of test helpers, so I see no need for separate tests of them; the existing export cases should keep exercising the successful path.

@@ -70,9 +70,11 @@
         shadowOf(context.contentResolver).registerOutputStreamSupplier(document) { out.outputStream() }
         onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("No picker was started for the $name document")
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
             // The suggested title starts with the collection name and an underscore.
-            assertTrue(started.intent.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Отгрузка_"))
+            val title = started.intent.getStringExtra(Intent.EXTRA_TITLE)
+            assertTrue("Suggested title: $title", title.orEmpty().startsWith("Отгрузка_"))
             // Delivers RESULT_OK with the document URI as data, as a user choosing a place would.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(document))
         }
@@ -81,10 +83,17 @@
 
     /** The sheet's name and its rows, each cell's text by column, as Excel reads them. */
     private fun readXlsx(file: File): Pair<String, List<List<String>>> = ZipFile(file).use { zip ->
-        fun xml(name: String) = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(zip.getInputStream(zip.getEntry(name))).documentElement
+        fun xml(name: String): Element {
+            val entry = zip.getEntry(name) ?: throw AssertionError(
+                "No $name in the workbook, only: ${zip.entries().asSequence().joinToString { it.name }}",
+            )
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(zip.getInputStream(entry)).documentElement
+        }
         // The sheet name comes from the first sheet entry of workbook.xml.
-        val sheetName = (xml("xl/workbook.xml").getElementsByTagName("sheet").item(0) as Element).getAttribute("name")
+        val firstSheet = xml("xl/workbook.xml").getElementsByTagName("sheet").item(0) as? Element
+            ?: throw AssertionError("xl/workbook.xml lists no sheet")
+        val sheetName = firstSheet.getAttribute("name")
         // Rows are read only from sheet1.xml.
         val rows = xml("xl/worksheets/sheet1.xml").getElementsByTagName("row")
         sheetName to (0 until rows.length).map { r ->
